On the home list, a horizontal row forgets how far it was scrolled. Move along a category, go down far enough for that row to be recycled, come back, and it starts at its first movie again. Refreshing the special categories resets the other rows too. With a remote control that means pressing right many times to get back. Each category row and the special-categories row should come back at the place where the user left it, for as long as the screen's list lives. If the special categories are replaced by a different list, that row should start at its beginning.

Each bind of a row puts a brand new adapter on its inner RecyclerView: `specialAdapter` for the special row, a fresh movie adapter for a category. Assigning an adapter throws away the laid-out children, and the next layout begins at item 0. Nothing records where the row was before that, so the loss is built into the bind rather than being an occasional glitch.

Two things cause such a bind. One is ordinary vertical scrolling: once a row's holder has left the outer list's small cache and gone to the pool, returning to the row binds it again. The other is `setSpecialCategories`, which ends in `notifyDataSetChanged()` and so rebinds every visible row, including those whose content has not changed. The main screen also calls `setFeaturedMovies`, which probably refreshes in the same way, so rows can jump back while the user is browsing them.

The natural moment to capture the place is `onViewRecycled`. The inner list still has its children then, so its layout manager can describe its first visible item and that item's pixel offset through `onSaveInstanceState()`. A full refresh passes through the same callback, because holders invalidated without stable ids go to the pool before they are bound again. One hook therefore covers both causes, with no scroll listener running on every frame.

I considered keeping just the first visible index as an `Int` and scrolling to it on bind. That is less to store, but a card that was partly clipped would snap to the edge, and the row would visibly differ from how it was left. The layout manager's own state already carries the offset and is restored by a matching call, so I use that.

The key matters more than the value. Adapter position is tempting but wrong: a category at position 1 moves to 2 when a banner row appears above it, and would then pick up its neighbour's place. The category name could be shared by two rows. Using the `ZenCategory` object with ordinary equality could mean hashing its whole movie list, depending on how that class is written. An `IdentityHashMap` keyed by the object itself avoids all three problems. The special row has no such object, but the `specialParents` list instance serves the same purpose.

During recycling I cannot rely on the holder's position, since it may already be invalid after a refresh. The holder therefore has to remember what it was bound to. `CategoryViewHolder` and `SpecialRowViewHolder` have identical fields, and both now need this extra one, so a common `RowViewHolder` base holds all three. The two subclasses stay distinct, which keeps type checks on them meaningful, and both still expose `tvCategoryTitle` and `rvMoviesHorizontal` by the same names.

Take a category of 20 movies scrolled so that index 7 is the first visible card, with 30 pixels of it cut off at the left. Today, after the holder is recycled and bound again, the row shows index 0 at the edge. With the state kept, recycling stores anchor 7 with offset -30 under that category. The next bind sets the adapter, then hands the state to the layout manager, and the first layout puts index 7 back with the same 30 pixels hidden. A category never bound before has no entry and starts at index 0 as it does now.

The special row needs care when its list changes. Suppose it sits at index 4 and `setSpecialCategories` receives a different list. An index into the old list says nothing about the new one, so the setter drops any stored state for the old list. If the row is on screen, its holder is recycled only after the setter has assigned the new list, and would otherwise store the old place again; the check against `specialParents` in `onViewRecycled` prevents that. The new list starts at index 0, while category rows keep their places. Passing the same list instance again keeps the row where it was.

Restoring has to come after the adapter is assigned, so the pending state applies to the content about to be laid out. I take the entry out of the map as I restore it, because the layout manager holds that object from then on and recycling writes a fresh one. If a row is bound ahead of time and recycled before layout, the pending state is simply saved again. If a movie list has become shorter than the stored anchor, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning.

This restores what is visible, not which card has focus; focus search still chooses the card. A test should scroll a category row, recycle and rebind it, and check both first visible index and offset. It should repeat that with a banner row appearing in between, to pin down the keying. A last case should replace the special list while its row is scrolled and expect index 0 there, with the category rows unmoved.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
 
 class ZenCategoryAdapter(
     private val categories: List<ZenCategory>,
@@ -53,6 +55,12 @@
      */
     private val sharedRowPool = RecyclerView.RecycledViewPool()
     /**
+     * Horizontal scroll state of rows whose views have been recycled. The key is the ZenCategory
+     * of a category row or the specialParents list of the special row, compared by identity, so
+     * a row keeps its place even when the optional rows above it come or go.
+     */
+    private val rowScrollStates = IdentityHashMap<Any, Parcelable>()
+    /**
      * Bound to the main looper, so the auto-scroll runnable changes the pager on the UI thread.
      */
     private val autoScrollHandler = Handler(Looper.getMainLooper())
@@ -70,6 +78,8 @@
     }
 
     fun setSpecialCategories(parents: List<SpecialParent>) {
+        // A different list starts at its first item, so the place kept for the old one is dropped.
+        if (parents !== this.specialParents) rowScrollStates.remove(this.specialParents)
         this.specialParents = parents
         notifyDataSetChanged()
     }
@@ -185,6 +195,7 @@
             // setSpecialCategories shows the new list.
             val specialAdapter = SpecialCategoryItemAdapter(specialParents, onSpecialCategoryClicked)
             holder.rvMoviesHorizontal.adapter = specialAdapter
+            restoreRowScroll(holder, specialParents)
 
         } else if (holder is CategoryViewHolder) {
             // Subtract the rows placed before the categories; for example, position 5 with both a
@@ -210,6 +221,7 @@
             )
 
             holder.rvMoviesHorizontal.adapter = adapter
+            restoreRowScroll(holder, category)
         }
     }
 
@@ -217,6 +229,33 @@
         // Re-attaching the banner restarts the chain that the runnable ended when it found the
         // pager detached.
         if (holder is BannerViewHolder) startAutoScroll(holder.viewPagerFeatured)
+    }
+
+    /**
+     * Keeps the row's horizontal place before its holder is reused. A full rebind also passes
+     * through here, so rows hold their place when the banner or special lists are replaced.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is RowViewHolder) return
+        val key = holder.rowKey ?: return
+        holder.rowKey = null
+
+        // A special row still bound to a list that was replaced has no place worth keeping.
+        if (key !is ZenCategory && key !== specialParents) return
+
+        holder.rvMoviesHorizontal.layoutManager?.onSaveInstanceState()?.let { state ->
+            rowScrollStates[key] = state
+        }
+    }
+
+    /**
+     * Called once the row's adapter is set. A row without a saved state starts at its first item.
+     */
+    private fun restoreRowScroll(holder: RowViewHolder, key: Any) {
+        holder.rowKey = key
+        rowScrollStates.remove(key)?.let { state ->
+            holder.rvMoviesHorizontal.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun startAutoScroll(viewPager: ViewPager2) {
@@ -250,15 +289,19 @@
         val layoutDots: LinearLayout = view.findViewById(R.id.layoutDots)
     }
 
-    class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCategoryTitle: TextView = view.findViewById(R.id.tvCategoryTitle)
         val rvMoviesHorizontal: RecyclerView = view.findViewById(R.id.rvMoviesHorizontal)
-    }
-
-    class SpecialRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvCategoryTitle: TextView = view.findViewById(R.id.tvCategoryTitle)
-        val rvMoviesHorizontal: RecyclerView = view.findViewById(R.id.rvMoviesHorizontal)
-    }
+
+        /**
+         * What the row is bound to, or null while it is recycled; the scroll state is saved under it.
+         */
+        var rowKey: Any? = null
+    }
+
+    class CategoryViewHolder(view: View) : RowViewHolder(view)
+
+    class SpecialRowViewHolder(view: View) : RowViewHolder(view)
 
     // --- IMPLEMENTATION INTERNE DE L'ADAPTATEUR BANNER ---
     inner class FeaturedPagerAdapter(
